When someone taps continue without having chosen a deal, the reaction depends on where they are. An other-deals listing shows "Choose a deal to continue", while the restaurant detail screen only scrolls to the deals section, which looks like nothing if the section is already in place. Under any other parent the tap does nothing at all.

Please show that message in all of these cases, and keep the scroll on the detail screen. The deals shortcut should reach the section exactly as continue does, including going to the top when the section is absent, instead of crashing.

The gap is in the branch of handleContinueClick that runs when selectedDeals() is empty. It has two outcomes joined by an else-if. If isOtherDealsListing() is true, ToastMaker shows "Choose a deal to continue". Otherwise, if parentFragment is a NewRestaurantDetailFragment, the scroll view moves to the deals section and the app bar collapses. Both outcomes end at the same return, and so does the case where neither condition holds.

That third case is the worst one: the tap returns with no toast, no scroll and no navigation, so the button looks broken. The detail screen case is weaker than it seems too. smoothScrollTo moves to an absolute offset, so if the user is already at that offset and the app bar is already collapsed, nothing visibly happens. In both situations the user has no hint that a deal is what is missing, although the code already has the right sentence and shows it only on listings.

I want the message to belong to the empty selection itself, not to one kind of screen. So the toast becomes unconditional inside the dealsTc.isEmpty() branch, and the scroll becomes the conditional part, requested only when isOtherDealsListing() is not true. A smaller alternative is a final else that shows the toast when the parent is not the detail screen. That cures the silent tap, but it leaves the detail screen silent when it is already in position. Comparing the current scroll offset with the target to decide whether to show the toast is also possible, but it adds a condition to save a message that is useful anyway.

The scroll itself exists twice, once under llActionClick and once in the continue path, and the copies differ. The llActionClick copy reads view.dealsSection!!.top, so an absent section throws a NullPointerException. The continue copy uses safe calls and falls back to 0, the top of the screen. Since I am reshaping the continue copy, I move it into a private scrollToDealsSection and let llActionClick call it as well, keeping the tolerant version. The shortcut and the continue button then always land in the same place. The 15 dp gap above the section and the collapsing app bar are the same in both copies, so they carry over unchanged.

Take a detail screen where the section top is 900 and dipToPx(15f, context) returns 30. Today an empty selection scrolls to 870 and shows no text. With the new lines it still scrolls to 870, still collapses the app bar, and also shows "Choose a deal to continue". If the section is absent, continue still scrolls to 0 and now shows the message, while the llActionClick tap goes to 0 instead of throwing.

Now take a fragment whose parent is something else and where isOtherDealsListing() returns false or the detail model is null. Today the tap simply returns. In the new version scrollToDealsSection finds that the safe cast gives null and returns early, and then the toast appears. A listing keeps exactly its present behaviour: the toast, with no scroll even if its parent happens to be the detail fragment. The function takes an isBooking flag, but this branch does not look at it, so the booking path gets the message too. That path is probably where the silent case occurs most, though which parent the fragment has there still has to be checked.

Two things stay as they are on purpose. The return remains, so an empty selection that gets as far as this branch still never reaches the shared path that proceeds. The button is also not disabled in this branch, so quick repeated taps can request the toast several times, as they already can on listings. The comment above the branch describes the either-or behaviour and becomes false, so it is rewritten, and the KDoc of handleContinueClick gains a sentence about the prompt.

Tests should pin down the empty selection for three setups: a listing, a detail parent and any other parent. Each should expect the message exactly once per tap, and only the detail parent should expect a scroll, to 870 with the numbers above. A further case should tap llActionClick with no deals section and expect a scroll to 0 without an exception and without the message.

@@ -67,15 +67,7 @@
 
             }
             R.id.llActionClick -> {
-                if (getParentFragment() is NewRestaurantDetailFragment) {
-                    val view = (parentFragment as NewRestaurantDetailFragment).detailBinding()
-                    // Stops 15 dp short of the section top so its heading stays visible; if
-                    // dipToPx returns 30 and the section top is 900, the scroll target is 870.
-                    val offSet = view.dealsSection!!.top - Dimension.dipToPx(15f, context)
-                    view.scrollView!!.smoothScrollTo(0, offSet)
-                    // Collapses the app bar so it does not cover the section after scrolling.
-                    genericActivity?.getActivityBinding()?.appBar?.setExpanded(false, true)
-                }
+                scrollToDealsSection()
             }
             R.id.tvOpenPayEazy -> {
                 // With no payEazyUrl in the param model, falls back to the restaurant's own
@@ -272,6 +264,20 @@
         } else mBinding.tvAction.isSelected = selected
     }
 
+    /**
+     * Does nothing unless the parent is the restaurant detail screen.
+     */
+    private fun scrollToDealsSection() {
+        val view = (parentFragment as? NewRestaurantDetailFragment)?.detailBinding() ?: return
+        // Stops 15 dp short of the section top so its heading stays visible; if dipToPx returns 30
+        // and the section top is 900, the scroll target is 870. Falls back to scrolling to the top
+        // if the deals section is absent.
+        val offSet = view.dealsSection?.top?.minus(Dimension.dipToPx(15f, context)) ?: 0
+        view.scrollView.smoothScrollTo(0, offSet)
+        // Collapses the app bar so it does not cover the section after scrolling.
+        genericActivity?.getActivityBinding()?.appBar?.setExpanded(false, true)
+    }
+
     private fun onContinueClick(v: View) {
         handleContinueClick(v, false)
     }
@@ -328,7 +334,8 @@
 
     /**
      * A plain return ends the tap; leaving the selection block by return@selection, or skipping
-     * it, reaches the shared path that tracks, disables the button and proceeds.
+     * it, reaches the shared path that tracks, disables the button and proceeds. When the checks
+     * get as far as finding no chosen deal, the tap always ends with a prompt to choose one.
      */
     private fun handleContinueClick(v: View, isBooking: Boolean) {
         // A blocker view takes precedence over every other check; a blocker without a URL falls
@@ -395,21 +402,17 @@
             ) return@selection
 
             var dealsTc = getViewModel().paramModel().selectedDeals()
-            // With no deal chosen, the user is told to choose one on other-deals listings or
-            // scrolled to the deals section, and the tap ends.
+            // With no deal chosen, the user is always told to choose one, and the tap ends. Outside
+            // other-deals listings the detail screen also scrolls to its deals section.
             if (dealsTc.isEmpty()) {
-                if (getViewModel().restaurantDetailModel()?.isOtherDealsListing() == true) ToastMaker.showToast(
+                if (getViewModel().restaurantDetailModel()?.isOtherDealsListing() != true) {
+                    scrollToDealsSection()
+                }
+                ToastMaker.showToast(
                     activity,
                     "Choose a deal to continue",
                     0
                 )
-                else if (parentFragment is NewRestaurantDetailFragment) {
-                    val view = (parentFragment as NewRestaurantDetailFragment).detailBinding()
-                    // Falls back to scrolling to the top if the deals section is absent.
-                    val offSet = view.dealsSection?.top?.minus(Dimension.dipToPx(15f, context)) ?: 0
-                    view.scrollView.smoothScrollTo(0, offSet)
-                    genericActivity?.getActivityBinding()?.appBar?.setExpanded(false, true)
-                }
                 return
             }
             // Uses the first key in the deals map's iteration order as the selected deal.
